Every method here that returns a list of Docum carries its own unchecked cast and its own warning suppression, and only one of them says that the elements go unchecked. That unverified assumption should be made and explained in a single place, so a future list lookup does not have to repeat it. Method names, parameter types, argument order, results and exceptions must stay exactly as they are.

Four methods, getDocums, getByClass, getByPrimaryKey and getByClassId, do the same thing with what invoke hands back: they cast it to List<Docum> and silence the compiler with SuppressWarnings on the whole public method. The cast only proves that the result is a List; nothing checks that the elements are Docum. The comment in getDocums says so, but the three finders make the same leap without a word. The cause is simply that invoke's result is not typed as a list, so each method has to bridge the gap alone.

I want one private method, invokeDocums, to take the method name, the type names and the arguments, call invoke, and perform the cast. The suppression and the explanation then sit on that method only, and the four public methods drop to a plain return. I considered going further and folding getByPrimaryKey and getByClassId together, since both send a single "long", but they differ in the method name the target sees, and that name is the whole point of each. I also leave the calls returning a single Docum alone: their cast is a checked one and needs no suppression, so a helper there would save very little.

The delicate part is the argument passing. invokeDocums takes Object... and passes that array on to invoke, which is already called with one, two and three trailing arguments and so probably takes Object... as well. An Object[] handed to such a parameter is used as it is and not wrapped again. For getDocums(0, 20), the present lines send "getDocums", the types "int", "int" and the boxed values 0 and 20; the new lines box the same two values one call earlier and send the same three things. For getByClass(7L, 42L, null), the arguments are 7, 42 and null both before and after, because a null beside two other arguments is an ordinary element of the array.

Exceptions need a look too. getDocums declares SystemException while the finders declare ApplicationWorkFlowException, and all of them call invoke directly, so invoke itself probably declares nothing checked. The helper therefore needs no throws clause, and the public signatures keep theirs. A null result still passes through the cast as null, and a result that is not a List still fails with ClassCastException, only one frame deeper. The comment in getDocums about unchecked elements has to move to the helper, leaving just the remark about start and end.

ClpTest already builds a DocumLocalServiceClp, so it is the natural home for checks. A test should pin, for each of the four methods, the exact method name, type names and argument values that reach the target, with distinct values for the two longs in getByClass so that a swap shows. It should also confirm that the list the target returns comes back as the same object, and that an exception thrown by the target arrives unchanged.

@@ -73,10 +73,9 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<Docum> getDocums(int start, int end) throws SystemException {
-		// The list is cast without checking its elements; start and end go through unchanged.
-		return (List<Docum>)invoke(
+		// start and end go through unchanged.
+		return invokeDocums(
 			"getDocums", new String[] {"int", "int"}, start, end);
 	}
 
@@ -105,37 +104,46 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<Docum> getByClass(long primaryKey, long classId, String type)
 		throws ApplicationWorkFlowException {
 
 		// The order is primaryKey, classId, type in both arrays; swapping the two longs would
 		// still resolve but pass crossed values.
-		return (List<Docum>)invoke(
+		return invokeDocums(
 			"getByClass", new String[] {"long", "long", "java.lang.String"},
 			primaryKey, classId, type);
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<Docum> getByPrimaryKey(long primaryKey)
 		throws ApplicationWorkFlowException {
 
 		// A single "long" with the method name getByPrimaryKey; the target decides what the list
 		// contains.
-		return (List<Docum>)invoke(
+		return invokeDocums(
 			"getByPrimaryKey", new String[] {"long"}, primaryKey);
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<Docum> getByClassId(long primaryKey)
 		throws ApplicationWorkFlowException {
 
 		// Also sends a single "long"; only the method name getByClassId separates it from
 		// getByPrimaryKey above.
-		return (List<Docum>)invoke(
+		return invokeDocums(
 			"getByClassId", new String[] {"long"}, primaryKey);
 	}
 
+	/**
+	 * Invokes a target method that returns a list of docums. The result is cast
+	 * without checking its elements, so the named method must really return
+	 * docums.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Docum> invokeDocums(
+		String methodName, String[] parameterTypes, Object... arguments) {
+
+		return (List<Docum>)invoke(methodName, parameterTypes, arguments);
+	}
+
 }
